An upper-socket meter that is not plugged into an ultrascope gives no sign of which particles it is set to measure. It is white whether the user picks air or liquid vapor, and changing the choice leaves the old hint in place. A user who sets up several meters before plugging them in cannot tell them apart.

While unplugged, the hint should name the chosen particles, and an air meter should already have its red colour. A vapor meter should stay white, because its liquid is not yet known. Plugged-in meters must look exactly as they do now.

Both visible cues on this meter hang on the ultrascope. getColor returns Color.white as soon as getDataSpeaker() is null, before it looks at the particle choice at all. rfPropertiesChanged and updateHint call setHint only when getDataSpeaker() is not null, so an unplugged meter keeps whatever hint it had. The switch property works, but nothing on an unplugged meter reflects it.

The ultrascope is really needed for only one of the two choices. Vapor has to be resolved to water or methanol, and that depends on the container. Air does not depend on anything in the container. So an unplugged meter can honestly say "air" and be red, while for vapor it can only say "vapor" and must not guess a liquid colour.

That suggests one method that answers what the meter is measuring. With an ultrascope it returns getPartName(getLabel()), exactly the expression used today. Without one it returns the label itself. getColor can then run its existing comparisons on that answer, and the hint can use the same string. I prefer this to a separate unplugged branch in getColor and another in the hint code, because the colour and the hint would then be free to disagree. It also lets rfPropertiesChanged call updateHint instead of keeping its own copy of the same condition and call.

Take an unplugged meter set to air, assuming the resource texts equal their keys. Today getColor gives Color.white, and the hint stays at, say, "water" from an earlier connection. With the new lines the name is the label, which should be the same "air" resource that getColor compares against, so the colour is Color.red and the next properties change sets the hint to "air". That the label and the compared resource match is probably so, given that the air comparison is meant to work, but it is worth confirming in getLabel.

Now take the same meter set to vapor. Today it is white with a stale hint. Afterwards the name is "vapor", which matches none of air, water or methanol, so getColor falls through to white as before, and the hint becomes "vapor". Once it is plugged into a container of methanol, getPartName should return the methanol name, and the colour is green both today and afterwards. The plugged path evaluates the same expression and the same comparisons, so nothing differs there.

The null check in getColor has a side effect I must not lose: with no ultrascope, particlesType is never touched. This is a base class with a superclass of its own, and a super constructor may well ask for the colour or trigger a properties change before particlesType is assigned. Simply dropping the check could turn that into a NullPointerException. The new method therefore returns an empty string when there is no ultrascope and particlesType is still null. That matches no gas, so the colour is white, as it is now.

The empty string needs care in the hint too. An unplugged meter with no readable choice keeps its present hint today, and I want that to hold rather than blank it, so updateHint returns early in exactly that case. A plugged meter with an empty label still passes the ultrascope's answer to setHint, as it does now. For that reason the early return tests for the missing ultrascope as well as the empty name.

I leave getLabel alone. TEvapDUMeter and TEvapSpeedUMeter pass its result to getDensity and getSpeed, so it has to keep producing the labels the ultrascope understands. The new method is protected, since only this class and its subclasses have a reason to ask. One limit remains: the hint is refreshed on a properties change and in run, so a meter that has just been pulled out shows its own choice from the next of those onward. Whether unplugging itself triggers a properties change still has to be checked. The comments that tie the hint only to the container's liquid or to the ultrascope need widening to cover the unplugged case.

Tests should pin the unplugged pair: air gives red and the air label as hint, vapor gives white and the vapor label. They should also switch the choice while unplugged and see the hint follow, construct a meter without an exception, and check that plugged meters still give red for air, cyan for water and green for methanol, with the resolved name as hint.

@@ -1,7 +1,8 @@
 /*
  * Base for meters plugged into the upper sockets. A switch property chooses liquid vapor or air.
  * getLabel turns that choice into the label the ultrascope understands. The ultrascope resolves
- * the label to a gas name, which sets the meter's colour and hint.
+ * the label to a gas name, which sets the meter's colour and hint. An unplugged meter has no
+ * ultrascope to ask, so its colour and hint come from the label alone.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -24,11 +25,23 @@
 		v.addElement(((Resources)SimInfo).getResource("AIR"));
 		particlesType = new TBoolswitchProperty(this,((Resources)SimInfo).getResource("Particle_Type"),"Particle Type",((Resources)SimInfo).getResource("LIQUID_VAPOR"),v);
 	}
+	/**
+	 * Names what the meter measures: the gas the ultrascope resolves or, while unplugged, the
+	 * chosen label itself. Empty if the meter is unplugged and has no readable choice.
+	 */
+	protected String getMeasuredName() {
+		if(getDataSpeaker() != null)
+			return ((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel());
+		// A super constructor may ask before the property exists.
+		if(particlesType == null) return "";
+		return getLabel();
+	}
+
 	public Color getColor() {
-		if(getDataSpeaker() == null) return Color.white;
 		// For vapor, the resolved name is the container's current gas, so the colour follows the
-		// liquid.
-		String pt = ((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel());
+		// liquid. Unplugged, the vapor label matches no gas and the meter stays white, while air
+		// is already known.
+		String pt = getMeasuredName();
 		if(pt.equals(((Resources)SimInfo).getResource("air"))) return Color.red;
 		if(pt.equals(((Resources)SimInfo).getResource("water"))) return Color.cyan;
 		if(pt.equals(((Resources)SimInfo).getResource("methanol"))) return Color.green;
@@ -47,28 +60,33 @@
 
 	/**
 	 * The hint is refreshed because the name behind the vapor label depends on the container's
-	 * liquid.
+	 * liquid, and because an unplugged meter shows the particle choice itself.
 	 */
 	public void rfPropertiesChanged() {
 		super.rfPropertiesChanged();
 		TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
-		if(getDataSpeaker() != null)
-			sight.setHint(((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel()));
+		updateHint();
 		sight.setNameStringColor(Color.black);
 		sight.setRedrawFlag(true);
 	}
 
 	/**
-	 * Sets the hint again once running, when the ultrascope can resolve the vapor label.
+	 * Sets the hint again once running, when the ultrascope can resolve the vapor label. A meter
+	 * that is still unplugged goes on showing its own choice.
 	 */
 	public void run() {
 		super.run();
 		updateHint();
 	}
 
+	/**
+	 * Shows the measured gas as the hint, or the chosen particles while the meter is unplugged.
+	 */
 	public void updateHint() {
+		String name = getMeasuredName();
+		// With no ultrascope and no readable choice, the present hint stays.
+		if(getDataSpeaker() == null && "".equals(name)) return;
 		TSpmRectMeterSight sight = (TSpmRectMeterSight)getSight(0);
-		if(getDataSpeaker() != null)
-			sight.setHint(((TEvapUltrascope)getDataSpeaker()).getPartName(getLabel()));
+		sight.setHint(name);
 	}
 }
